The test helper for asynchronous bridge calls always sends handle id 7, so no test checks that the handle id the game passes is the one its answer comes back on. Tests should be able to choose the handle id and see the answer tied to it.

The asyncCall helper calls JSBridge.asyncCall with a fixed handle id of 7. It then cuts the result out of the last logged script by looking for the literal ";AF.JSBridge.doCallback(7, result,". Every asynchronous test therefore uses one id. A bridge that ignored the id it was given and always answered on 7 would still pass the whole suite. In the game, the id is what pairs an answer with the JavaScript promise that is waiting for it, so this is worth pinning down.

I want the handle id to be a parameter. The present two-argument helper stays as it is and delegates with 7, so none of the existing tests change. The new three-argument form passes the id to JSBridge.asyncCall and searches for the marker built from that same id. I prefer this to a separate test that parses the log on its own, because the cutting logic stays in one place and the existing comment about logs building up still applies.

One case matters when the id varies. If the last script answers a different handle, indexOf gives -1, and the substring call would throw a StringIndexOutOfBoundsException rather than report a mismatch. The new helper returns null in that case. A wrong id then shows up as an ordinary assertEquals failure. With the fixed id this could only happen if a call logged something other than a callback, so the two-argument behaviour is unchanged for every existing assertion.

The new test covers both routes a handle takes. ReportRegister is a built-in method. Today asyncCall("ReportRegister", "{}") gives {"result":"ok"} through "doCallback(7, result,". With handle 12 it should give the same JSON, cut at "doCallback(12, result,". Echo goes through an extend handler. The GameHandler passes its handleId straight to JSBridge.doCallback, so asyncCall("Echo", "{\"n\":3}", 12) should give {"n":3}. If the id were lost, the helper would get null back and the test would fail.

@@ -79,8 +79,14 @@
     /** Calls as the game's JavaScript does and returns the JSON that the engine is handed back. */
     private static String asyncCall(String method, String params)
     {
-        // Handle id 7 must match the "doCallback(7" that the result is cut out by below.
-        JSBridge.asyncCall(method, params, 7);
+        return asyncCall(method, params, 7);
+    }
+
+    /** As the game calls with its own handle id; null when the last answer was for another handle. */
+    private static String asyncCall(String method, String params, int handleId)
+    {
+        // The handle id sent must match the "doCallback(<id>" that the result is cut out by below.
+        JSBridge.asyncCall(method, params, handleId);
         // The result is posted to the main looper, so nothing is logged until it runs.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
@@ -90,8 +96,22 @@
         // Logs build up over a test: if this call wrote no script, the previous call's result
         // comes back, and null only when none was logged.
         String script = logs.get(logs.size() - 1).msg;
-        // "var result = {\"a\":1};AF.JSBridge.doCallback(7, result, ..." gives {"a":1}.
-        return script.substring("var result = ".length(), script.indexOf(";AF.JSBridge.doCallback(7, result,"));
+        // "var result = {\"a\":1};AF.JSBridge.doCallback(7, result, ..." gives {"a":1} for handle 7.
+        int end = script.indexOf(";AF.JSBridge.doCallback(" + handleId + ", result,");
+        if (end < 0) {
+            return null;
+        }
+        return script.substring("var result = ".length(), end);
+    }
+
+    @Test
+    public void answerComesBackOnTheCallersHandle()
+    {
+        start(null);
+        assertEquals("{\"result\":\"ok\"}", asyncCall("ReportRegister", "{}", 12));
+        // An extend handler answers on the handle id it is handed too.
+        AndroidHelper.getInstance().setExtendHandler(new GameHandler());
+        assertEquals("{\"n\":3}", asyncCall("Echo", "{\"n\":3}", 12));
     }
 
     @Test
